When the add-channel screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the picture the user picked for the new channel disappears from the icon preview. The name field comes back, but the picture has to be picked again. Worse, the picture may still be attached to the channel about to be saved without being shown. The picked picture should survive recreation: it should be shown again and remain the picture used for the channel, so what the user sees matches what gets saved.

Today the only place the picked picture is handled is `onActivityResult`. When request 1 comes back with `RESULT_OK`, it builds an `ImageBody` from the returned `Intent`, hands it to `channelManager.setChannel`, and puts its bitmap into the `rentatix_icon` view. Nothing else remembers that a picture was picked. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a rotation Android destroys the activity and runs `onCreate` again. The new `ImageView` starts from whatever the layout gives it, and `onActivityResult` is not delivered a second time, so the preview is gone. `ChannelSelection` is obtained through `getInstance()`, so it is probably a process-wide singleton that still holds the image after a plain rotation. In that case the channel would still be saved with a picture the user can no longer see. If the process was killed instead, the singleton is probably fresh, and the picture is silently lost from both the screen and the channel.

Take an example. The user types "Concerts", picks a photo, and rotates the phone. With the present code, the title is restored by the text view itself, but the icon shows the default image. With the new code, `onSaveInstanceState` stores the picker's `Intent` under `PICKED_IMAGE_KEY`. The next `onCreate` finds it and runs the same steps as a fresh pick: it builds the `ImageBody`, calls `setChannel`, and sets the bitmap. The icon shows the photo again, and the channel is re-attached even when the singleton started empty.

A second example is a user who never picks a picture and rotates. `pickedImage` stays null, so nothing is put into the bundle. On restore, `getParcelable` returns null and no restore work runs, which is exactly today's behaviour.

To avoid duplicating the pick logic, I move the three steps of `onActivityResult` into one private `showPickedImage(Intent)` method. That method also records the `Intent` in a new `pickedImage` field. Both the picker result and the restore path call it, so the field, the channel selection and the icon cannot drift apart. `onActivityResult` keeps its condition unchanged. A cancelled picker (any result other than `RESULT_OK`) still leaves the earlier picture in place, and a second successful pick simply replaces the stored `Intent`.

I save the `Intent` rather than the bitmap. Putting a full bitmap into the instance-state bundle risks exceeding the binder transaction limit, and the `Intent` is already a `Parcelable` that `ImageBody` knows how to read. `onRetainNonConfigurationInstance` would cover rotation only, not process death. Relying on the singleton alone would never restore the preview. The restore happens at the end of `onCreate`, after `channelManager` is assigned and the layout is set. That matters because `showPickedImage` needs both `channelManager` and `findViewById`.

One caveat needs checking. After process death, the content URI in the saved `Intent` may no longer carry the temporary read grant the picker gave. `ImageBody` would then fail the way it fails for any unreadable pick today. I leave that behaviour as it is rather than invent new error handling here.

The key is a new instance-state entry and touches no stored format or server protocol. The public surface stays the same: `updateSaveButton`, `onCreateDialog` and the listener constructors that take the activity are untouched. The class comment gains a sentence saying the picture survives recreation. A test should pick a picture, recreate the activity, and assert two things: the icon holds that picture's bitmap, and `setChannel` was called again. It should also recreate the activity without a pick and check that the icon keeps its default and `setChannel` is never called.

@@ -18,14 +18,20 @@
 
 /**
  * Makes a new channel from a name, a description and an optional picture, and returns its id as
- * "CHANNEL_ID".
+ * "CHANNEL_ID". A picked picture is kept, and shown again, when the activity is recreated, for
+ * instance after a rotation.
  */
 public class AddChannelActivity extends Activity
 {
+    /** Key under which the result of the picture picker is kept while the activity is recreated. */
+    static final String PICKED_IMAGE_KEY = "rentatix_pickedImage";
+
     DataManagerAction<Channel> pendingTask;
     Button saveButton;
     ChannelSelection channelManager;
     AddNameAndChannelView channelView;
+    /** The result of the picture picker, or null while no picture is picked. */
+    Intent pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,15 @@
         findViewById(R.id.rentatix_pickImageButton).setOnClickListener(new PickImageClickListener2(this));
         saveButton = (Button) findViewById(R.id.rentatix_saveButton);
         saveButton.setOnClickListener(new SaveChannelClickListener(this));
+
+        if (savedInstanceState != null)
+        {
+            final Intent restoredImage = savedInstanceState.getParcelable(PICKED_IMAGE_KEY);
+            if (restoredImage != null)
+            {
+                showPickedImage(restoredImage);
+            }
+        }
     }
 
     /**
@@ -59,9 +74,29 @@
         // 1 is the picture picked for the channel.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            final ImageBody image = new ImageBody(this, data);
-            channelManager.setChannel(image);
-            ((ImageView) findViewById(R.id.rentatix_icon)).setImageBitmap(image.getBitmap());
+            showPickedImage(data);
+        }
+    }
+
+    /**
+     * Hands the picked picture to the channel and shows it in the icon, and remembers it so that it
+     * survives the activity being recreated.
+     */
+    private void showPickedImage(Intent data)
+    {
+        pickedImage = data;
+        final ImageBody image = new ImageBody(this, data);
+        channelManager.setChannel(image);
+        ((ImageView) findViewById(R.id.rentatix_icon)).setImageBitmap(image.getBitmap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null)
+        {
+            outState.putParcelable(PICKED_IMAGE_KEY, pickedImage);
         }
     }
 
